The avatar test proves too little about the crop. It answers the camera with one blank 60x40 picture and compares only the uploaded image's width with its height, so a square cut from the wrong part, or the whole picture squeezed into a square, would pass. The test should show that the uploaded avatar is the centred square of the picture, for a portrait picture as well as a landscape one. Backing out of the camera should also be covered: no crop, no profile update, and the stored avatar unchanged. All the present checks must remain.

The present test sends a picture through the camera, the crop and the upload, and ends with two checks. The first compares `cropped.width` with `cropped.height`, and the second compares the avatar URL in the update with the one in the users table. The comment beside the first check says "centre-cropped square", but only "square" is tested. Nothing looks at what the image contains.

Looking at the content would not help today anyway, because the picture comes straight from `Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)` and nothing is painted on it. Every pixel is the same, so any square cut from it looks like any other. The picture has to carry information about position before a stronger check is possible.

Suppose the crop kept columns 0 to 39 of the 60x40 picture instead of columns 10 to 49. The result is 40x40, the width equals the height, and the present test passes. Suppose instead that all 60 columns were squeezed into 40. The result is again 40x40 and passes again. Both are real faults that a user would see at once in their own portrait.

I therefore want a picture whose centred square is green and whose remaining strips are red. For 60x40 the side is 40, the left edge of the square is at 10 and its top edge is at 0, so there is a red strip 10 pixels wide on each side. A correct crop contains no red. The same arithmetic gives two horizontal strips for 40x60, so one function serves both orientations without a special case.

I considered comparing the whole uploaded image with an expected bitmap. That would tie the test to the output size, the scaling filter and the compression format, none of which this test should fix. Sampling a few points and asking only whether green is stronger than red is looser, yet it still separates the faults that matter. I take four points, one near each corner, an eighth of the width in from the edges, so that slight blurring at the border does not decide the outcome.

With a result 40 pixels wide, the sampled coordinates are 5 and 34. In a correct landscape crop they correspond to source columns 15 and 44, which both lie in the green square. In the crop that starts at column 0, coordinate 5 is source column 5, which is red, so the two left points fail. In the squeezed picture, coordinate 5 falls at about source column 8, which is also red. A shift of only a few pixels would still pass, and I accept that in exchange for not depending on the encoder.

The portrait case deserves its own test because a crop that works only when the width exceeds the height would go unnoticed now. With 40x60 the strips to be cut are at the top and bottom, so the vertical offset is exercised for the first time. The existing test keeps its name and its 60x40 size, and the new one differs only in the dimensions it passes.

The third gap is the user who opens the camera and goes back without taking a picture. The present test only ever answers the camera with `Activity.RESULT_OK`. I want a test that answers with `Activity.RESULT_CANCELED` and then checks that nothing moved forward. Checking only that no update request arrived would be weak: the crop intent is merely recorded, so without a crop result the upload would probably never begin even if the app wrongly went on. The test therefore also drains the remaining for-result starts and requires that none of them names `UCropActivity`.

For the same test I read the avatar from the users table before the cancelled result is delivered and compare it afterwards. I compare the JSON elements themselves rather than calling `asString`, because the seeded user may have no avatar, and in that case two absent values should count as equal. This negative check has a limit: it sees only what happens within `settle(200)`, so work started much later would escape it. That is the same wait the camera step already uses after the permission dialog.

Three tests now need the same opening steps: the Mine tab, the photo screen, the permission, the camera app and the explanation dialog. Copying them would bury the difference between the cases, so I split the present body at the point where the camera intent is found. The first half returns the photo activity together with that intent, and the second half carries on through crop, upload and checks for a given width and height. The order of the steps inside each half stays as it is.

Some comments would become false and have to follow. The remark that the pixels are blank and only the shape matters goes away, the line about the device no longer promises a 60x40 picture, and the file header should mention both orientations and the cancelled camera. The new code needs `Canvas`, `Color` and `Paint` for painting, plus `assertTrue` and `assertFalse`. All of these come from packages the file already imports from, and the class already runs with native graphics, which painting and reading back real pixels relies on.

Two assumptions still have to be checked by running the tests. `RentalServer` is probably reset between tests by the base class; otherwise a request recorded by one test could satisfy the wait in the next or break the cancelled case. The crop screen is also assumed to finish by itself for a portrait picture, as it does for the landscape one, since the test waits for `cropper.isFinishing` without pressing anything.

@@ -1,10 +1,11 @@
 /*
  * Tests the avatar path end to end under native graphics. The Mine tab's head image opens
  * MyPhotoActivity, and its camera button, after the permission dialog, starts an image-capture
- * intent. The test answers that intent with a 60x40 PNG served through the content resolver. It
- * then runs the real UCropActivity on the crop intent and feeds the result back. The upload
- * reaches RentalServer as an update of the current user, whose avatar URL must decode to a square
- * image and match the stored users row.
+ * intent. The tests answer that intent with a landscape and a portrait PNG served through the
+ * content resolver. They then run the real UCropActivity on the crop intent and feed the result
+ * back. The upload reaches RentalServer as an update of the current user, whose avatar URL must
+ * decode to the centred square of the picture and match the stored users row. A cancelled camera
+ * must leave the avatar alone.
  */
 package com.belrilor.zhenhaozu.mine
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -24,6 +28,8 @@
 import com.belrilor.zhenhaozu.ui.mine.MyPhotoActivity
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,15 +57,52 @@
         return found!!
     }
 
+    /**
+     * A [width]x[height] PNG whose centred square is green and whose strips outside it are red, so
+     * that the uploaded crop shows which part of the picture it kept.
+     */
+    private fun pictureWithGreenSquare(width: Int, height: Int): ByteArray {
+        val side = minOf(width, height)
+        val left = (width - side) / 2f
+        val top = (height - side) / 2f
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        Canvas(bitmap).drawRect(left, top, left + side, top + side, Paint().apply { color = Color.GREEN })
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
     @Test
     fun cameraPictureCroppedUploadedAndSet() {
+        takeAvatar(60, 40)
+    }
+
+    @Test
+    fun portraitCameraPictureCroppedUploadedAndSet() {
+        takeAvatar(40, 60)
+    }
+
+    @Test
+    fun cancelledCameraLeavesAvatar() {
+        val (photo, camera) = openCamera()
+        val before = RentalServer.table("users")[0].asJsonObject["avatar"]
+        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+        settle(200)
+        // The crop is the step after the camera, so it must not have been asked for either.
+        assertTrue(generateSequence { shadowOf(photo).nextStartedActivityForResult }
+            .none { it.intent.component?.className == UCropActivity::class.java.name })
+        assertFalse(RentalServer.received().contains("POST app/user/current/update"))
+        assertEquals(before, RentalServer.table("users")[0].asJsonObject["avatar"])
+    }
+
+    /** MyPhotoActivity, opened from the Mine tab, and the capture intent its camera button started. */
+    private fun openCamera(): Pair<Activity, ShadowActivity.IntentForResult> {
         val app = RuntimeEnvironment.getApplication()
         val (main, mine) = openMineTab()
         mine.binding.ivHead.performClick()
         val photo = start<MyPhotoActivity>(nextStarted(main)).get()
         settle()
 
-        // the device: camera permission given, a camera app that takes a 60x40 picture
+        // the device: camera permission given, a camera app that can be started
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val cameraApp = ComponentName("com.android.camera", "com.android.camera.Camera")
         shadowOf(app.packageManager).addActivityIfNotPresent(cameraApp)
@@ -67,16 +110,18 @@
         // the category is needed for the capture intent to find this camera app.
         shadowOf(app.packageManager).addIntentFilterForActivity(cameraApp,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        // The pixels are blank; only the 60x40 shape matters, since the final check compares width
-        // with height.
-        val picture = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
 
         photo.findViewById<View>(R.id.btnCamera).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick() // the permission explanation
         settle(200)
-        val camera = forResult(photo) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        return photo to forResult(photo) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    }
+
+    /** Takes a [width]x[height] picture and checks that its centred square becomes the avatar. */
+    private fun takeAvatar(width: Int, height: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val picture = pictureWithGreenSquare(width, height)
+        val (photo, camera) = openCamera()
         // The app passes its own output Uri in EXTRA_OUTPUT and the camera's result intent is
         // empty, so the picture must be readable at that Uri.
         val taken = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -106,7 +151,16 @@
         // and decoded.
         val uploaded = URL(avatar).readBytes()
         val cropped = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
-        assertEquals(cropped.width, cropped.height) // the 60x40 picture, centre-cropped square
+        assertEquals(cropped.width, cropped.height) // the picture, centre-cropped square
+        // A crop flush with one edge, or the whole picture squeezed into a square, would bring red
+        // to at least two corners. The points lie an eighth inside, and green only has to outweigh
+        // red, since scaling and compression may blur the border.
+        val near = cropped.width / 8
+        val far = cropped.width - 1 - near
+        for (x in listOf(near, far)) for (y in listOf(near, far)) {
+            val pixel = cropped.getPixel(x, y)
+            assertTrue("not from the centred square at $x,$y", Color.green(pixel) > Color.red(pixel))
+        }
         // The server's users table holds the same URL, so the profile was changed, not only the
         // file stored.
         assertEquals(avatar, RentalServer.table("users")[0].asJsonObject["avatar"].asString)
